The SKU pool and company price endpoints only hand back one page at a time, 500 entries by default. Anyone who needs the full pool or every price for a company has to write their own loop over pages. They also have to decide when to stop and what to do when one page fails halfway. I want the client itself to offer a way to fetch everything from these two endpoints in one call. It should return a complete list or fail loudly, never a silently truncated one, and it must not loop forever if the server keeps answering.

Today the interface exposes skuPool and companiesPrice as plain Feign calls. skuPool takes an optional start and end string and an optional customerCompanyId. companiesPrice takes only the company id. Both take page and size query parameters declared with defaults of 1 and 500, and both return a ResultDTO wrapping a Spring Data Page. A caller that invokes either with nulls for page and size gets the first 500 entries and nothing more. Reaching the rest means checking the envelope, reading the Page, deciding whether another page exists, and calling again. That logic belongs to the client of this remote service, not to each strategy class that happens to need a full pull.

The interface is the natural home for this, because Java interfaces can carry default and static methods. Spring Cloud OpenFeign's contract skips default and static methods when it builds the HTTP handlers, so they never become requests of their own. On the proxy, a default method simply runs and calls the abstract methods, which do go over the wire. Interface constants are likewise ignored by the contract.

I also considered putting the loop in a separate service class. That would make every future user find and inject that class as well as this client. It would also split knowledge of the endpoint's paging scheme, the 1-based page and the 500 default, away from the declarations that state it. Keeping it here means the paging contract and the code that walks it sit a few lines apart.

The walk itself is the same for both endpoints, so I write it once. It is a static generic method taking an IntFunction from page number to ResultDTO<Page<T>>, plus the page size and an endpoint label for messages. I use a static method rather than a private interface method, because static interface methods are plain Java 8 and do not depend on a newer language level. IntFunction comes from java.util.function, so the only new imports are that, ArrayList and Collections.

For each page the helper asks the fetcher for the envelope. If the envelope is missing, reports isFail, or carries no data, it throws an IllegalStateException naming the endpoint and the page number. I chose to throw because the alternatives are worse. I cannot build a failed ResultDTO here without relying on constructors or factories this interface does not use. Returning the pages gathered so far would hand back a partial pool that looks complete. A fallback from the factory that returns an empty or failed result therefore surfaces as an exception with a clear message rather than a short list.

Stopping is the delicate part. The server declares page 1 as its default, so I start at 1. I do not rely on the deserialized Page's own hasNext or page number, because Spring Data numbers pages from zero and the server's numbering may not line up with it. Instead I use two signals that do not depend on the numbering base. The first is getTotalPages, which is just the ceiling of total over size. The second is the size of the returned content. The walk stops after the page whose number reaches the total page count, or as soon as a page returns fewer entries than requested.

A server that ignores the page parameter, or reports a bogus total, could still make these signals disagree forever. So the loop is also capped by a page limit constant. Exceeding it throws instead of spinning. The page size for full fetches is a constant equal to the declared default of 500, so a full fetch asks for the same page shape ordinary callers get.

Take a pool of 1,200 SKUs. Under the present lines, a single skuPool call with defaults returns 500 entries, and the other 700 are reachable only by hand. Under the new lines, listAllSkuPool calls skuPool with page 1 and size 500. It gets 500 entries and a total page count of 3, so it continues. Page 2 also returns 500. Page 3 returns 200, which is fewer than 500, so it stops after three requests with a list of 1,200.

With exactly 1,000 entries, page 2 returns a full 500, but page 2 has reached the total page count of 2. The walk stops there without firing a wasted third request that would come back empty. With no entries at all, the first page returns an empty content list and a total page count of 0, and the result is an empty list after one request.

If page 2 of 3 comes back with isFail true, the walk throws an IllegalStateException reading "convert/skuPool failed at page 2". The 500 entries already collected are discarded. A caller that wants partial data can still drive skuPool directly, exactly as today.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live buffer. A page size below 1 is rejected up front with an IllegalArgumentException, since such a size would make the short-page test meaningless. Lambda captures of start, end and customerCompanyId are effectively final parameters, and the int page is boxed into the Integer the Feign methods expect.

Nothing existing changes. skuPool and companiesPrice keep their signatures, paths, parameter names and defaults, and every other method is untouched, so every current caller compiles and behaves as before. The anonymous fallback built in the fallback factory keeps compiling, because the new methods are not abstract. A fallback instance simply inherits them, and they call its own skuPool or companiesPrice.

I also mend the comments. The file header says each abstract method becomes an HTTP call, which stays true, but it should mention that a few default methods walk pages on top of those calls. The comments above skuPool and companiesPrice should point to the full-fetch variants.

A test should mock skuPool through a small implementation of the interface, or drive collectAllPages with a lambda directly, and pin down several cases. Totals of 1,200, 1,000 and 0 should produce 3, 2 and 1 requests and the matching list sizes. A failing envelope on a middle page should throw with the endpoint and page in the message. A fetcher that always returns a full page with a huge total should stop at the page cap with an exception. A null envelope and an envelope with null data should both throw instead of producing a NullPointerException later. One more test should check that pages are requested as 1, 2, 3 in order with size 500.

@@ -6,7 +6,9 @@
  * travel as JSON bodies through RequestBody, while scalar values and lists go as RequestParam
  * query parameters. Most results arrive in a ResultDTO envelope that callers test with isSuccess
  * or isFail before reading getData. Some calls wrap the result in ResponseEntity or return a bare
- * body with no envelope, so callers must unwrap those differently.
+ * body with no envelope, so callers must unwrap those differently. A few default methods are not
+ * HTTP calls of their own: they walk the paged SKU pool and company price endpoints page by page
+ * and return every entry as one list, failing with an exception instead of returning part of it.
  */
 package com.alnelia.sourcepool.zkh.feign;
 
@@ -47,7 +49,10 @@
 import com.alnelia.pool.common.dto.zkh.StatementDO;
 import com.alnelia.pool.common.dto.zkh.SubmitOrderDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Page;
@@ -64,6 +69,15 @@
  */
 @FeignClient(name = "zkh", configuration = {CommonFeignClientInterceptor.class})
 public interface SourcePoolZKHFeignService{
+
+    // Page size used when walking a paged endpoint to the end; it matches the default size that
+    // skuPool and companiesPrice declare.
+    int FULL_FETCH_PAGE_SIZE = 500;
+
+    // Upper bound on the number of pages a full fetch requests, so that a server that ignores the
+    // page parameter or reports a wrong total cannot keep the walk going forever.
+    int FULL_FETCH_MAX_PAGES = 10000;
+
     /**
      * 查询地区购买限制
      *
@@ -244,7 +258,7 @@
 
     // Pages through the SKU pool. Every parameter is optional, start and end are plain strings,
     // and page and size declare defaults of 1 and 500; the result is a Spring Data Page of
-    // SkuPoolDO inside a ResultDTO.
+    // SkuPoolDO inside a ResultDTO. Use listAllSkuPool to fetch every page in one call.
     @RequestMapping(value = "convert/skuPool", method = RequestMethod.POST)
     ResultDTO<Page<SkuPoolDO>> skuPool(  @RequestParam(required = false, name = "start") String start,
                                             @RequestParam(required = false, name = "end") String end,
@@ -252,12 +266,57 @@
                                             @RequestParam(required = false, defaultValue = "1", name = "page") Integer page,
                                             @RequestParam(required = false, defaultValue = "500", name = "size") Integer size);
 
+    // Fetches the whole SKU pool for the given window and company by calling skuPool page after
+    // page, starting at page 1 with FULL_FETCH_PAGE_SIZE entries per page. The parameters mean the
+    // same as in skuPool and may be null. See collectAllPages for when the walk stops and how a
+    // failed page is reported; the returned list cannot be modified.
+    default List<SkuPoolDO> listAllSkuPool(String start, String end, Long customerCompanyId) {
+        return collectAllPages(page -> skuPool(start, end, customerCompanyId, page, FULL_FETCH_PAGE_SIZE),
+                FULL_FETCH_PAGE_SIZE, "convert/skuPool");
+    }
+
     // Uses the same paging scheme as skuPool without the time window: an optional customer company
     // id plus page and size, declared with defaults of 1 and 500, returning a Page of PriceDO.
+    // Use listAllCompaniesPrice to fetch every page in one call.
     @RequestMapping(value = "convert/companiesPrice", method = RequestMethod.POST)
     ResultDTO<Page<PriceDO>> companiesPrice(  @RequestParam(required = false, name = "customerCompanyId") Long customerCompanyId,
                                                 @RequestParam(required = false, name = "page", defaultValue = "1") Integer page,
                                                 @RequestParam(required = false, name = "size", defaultValue = "500") Integer size);
+
+    // Fetches every company price by calling companiesPrice page after page, starting at page 1
+    // with FULL_FETCH_PAGE_SIZE entries per page. customerCompanyId may be null, as in
+    // companiesPrice. See collectAllPages for when the walk stops and how a failed page is
+    // reported; the returned list cannot be modified.
+    default List<PriceDO> listAllCompaniesPrice(Long customerCompanyId) {
+        return collectAllPages(page -> companiesPrice(customerCompanyId, page, FULL_FETCH_PAGE_SIZE),
+                FULL_FETCH_PAGE_SIZE, "convert/companiesPrice");
+    }
+
+    // Walks a paged endpoint whose pages are numbered from 1 and gathers every entry into one
+    // list. The fetcher is called with page 1, 2, 3 and so on. The walk stops after the page whose
+    // number reaches the reported total page count, or as soon as a page returns fewer than
+    // pageSize entries. A missing or failed envelope, or one without data, aborts the walk with an
+    // IllegalStateException naming the endpoint and the page, so a partial list is never
+    // returned. More than FULL_FETCH_MAX_PAGES pages also aborts it with an IllegalStateException.
+    static <T> List<T> collectAllPages(IntFunction<ResultDTO<Page<T>>> fetcher, int pageSize, String endpoint) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        List<T> all = new ArrayList<>();
+        for (int page = 1; page <= FULL_FETCH_MAX_PAGES; page++) {
+            ResultDTO<Page<T>> result = fetcher.apply(page);
+            if (result == null || result.isFail() || result.getData() == null) {
+                throw new IllegalStateException(endpoint + " failed at page " + page);
+            }
+            Page<T> data = result.getData();
+            List<T> content = data.getContent();
+            all.addAll(content);
+            if (content.size() < pageSize || page >= data.getTotalPages()) {
+                return Collections.unmodifiableList(all);
+            }
+        }
+        throw new IllegalStateException(endpoint + " returned more than " + FULL_FETCH_MAX_PAGES + " pages");
+    }
 
 
     // Takes a list of SKU codes bound to the required request parameter sku rather than a JSON
